The recommend detail list always shows places in the order the responses deliver them. Each row carries a rating, a price and a distance, yet the list cannot be arranged by any of them, so finding the nearest or cheapest place means reading every row.

Let the screen choose between the delivered order, nearest first, best rated first and cheapest first. Places without a price go last when sorting by price. The choice must survive loading more places and clearing, and be reversible. The delivered order stays the default, and a row's position must still identify the same entry in the adapter's list.

The adapter holds one list, `dataList`, and that list serves as both the record of what has arrived and the thing being displayed. `appendDetailData` copies it, puts the new pois at the end and swaps the copy in. Nothing here expresses any order other than arrival, although the header comment says each row binds rating, price and distance.

Sorting `dataList` in place would be the shortest route, but it destroys information. Once the list is sorted by price, the delivered order is gone, and nothing in the adapter could restore it when the user goes back. An append would also build on the sorted list, so old and new pois would end up in a sequence that matches neither arrival nor price. I therefore need to remember arrival separately from display.

I add `arrivalList` for that purpose, and `dataList` stays what the rows are drawn from. In the default order the two fields refer to the very same list object. That is deliberate: with no sort chosen, the adapter copies, swaps and clears exactly one list, as it does now, and `getDataList` keeps handing out the live list. Only a real sort creates a second list.

The alternative of sorting in the page and feeding the adapter a prepared list does not work well. The adapter only accepts whole responses, and it merges successive ones itself, so the page would have to duplicate that merging. The distance computation and the cached location also live here. The order belongs next to them.

Position matters a great deal. The detail page takes a poi index and casts `adapter.getDataList().get(poiIndex)` to `PoiInfo`. If `getDataList` returned arrival order while the rows were sorted, that lookup would open the wrong place. So `getDataList` keeps returning `dataList`, which is the displayed order, and its comment has to say that a change of order replaces the list too. A reference taken before such a change goes stale, just as one taken before an append already does.

For the choice itself I use an enum, `SortOrder`, with `RECOMMENDED`, `DISTANCE`, `RATING` and `PRICE`. A boolean for distance alone would be smaller, but rating and price are equally plain needs and fit the same mechanism. `setSortOrder` rejects null with a `NullPointerException`, stores the choice, rearranges and notifies. `getSortOrder` lets the screen mark the active choice without keeping its own copy.

Every sort reduces to one number per poi, with smaller numbers first. Distance is used directly, rating is negated so that the best comes first, and a price that is not above zero becomes positive infinity so that it lands at the end. I compute this key once per poi and keep it in a small `SortEntry`, rather than computing it inside a comparator. The distance comes from `GeoUtils.getDistance` after parsing the geo string, and a comparator would repeat that work on every comparison.

Take three pois arriving as A with price 120, B with price 0 and C with price 45. Today the list is A, B, C and cannot be anything else. With `PRICE` the keys are 120, infinity and 45, so the list becomes C, A, B. If a further response then brings D at 60, today's code gives A, B, C, D; under `PRICE` the new code gives C, D, A, B. Returning to `RECOMMENDED` gives A, B, C, D again, because `arrivalList` has been growing in arrival order all along.

Ties deserve a thought. With ratings 3.5, 4.5 and 4.5 for A, B and C, the keys are -3.5, -4.5 and -4.5, and the result is B, C, A. `Collections.sort` is stable, so B stays ahead of C as it arrived. That keeps the service's recommendation as the tie-breaker and stops equal rows from changing places when more data is appended.

Distance has a special case, because the location may be unavailable. `getPoiDistanceText` already returns an empty string then. For sorting, `arrange` asks `ensureCurrentLocation` first and falls back to the arrival list when it gets null. The bind path retries the lookup, so a location can turn up after the list has been arranged; distances then appear on rows still in arrival order. I accept that until the next append or the next `setSortOrder`, and say so in the method's comment. Reordering rows in the middle of a bind would be worse. For the same reason `setSortOrder` does not return early when the order is unchanged: setting it again is a legitimate way to re-sort.

The distance computation has to be shared, so I move the geo parsing and the `getDistance` call into `getPoiDistance`, and `getPoiDistanceText` formats its result. The text is the same as before, since the same two calls run with the same arguments and the no-location branch is untouched. The helper relies on its caller having checked the location, which both callers do.

Clearing must empty both lists. If only `dataList` were cleared while a sort is active, the next append would copy `arrivalList` and bring the old pois back. In the default order the two fields are one object, and clearing it twice does no harm. The chosen order is not reset by a clear, so a reload after clearing comes out sorted the way the user asked.

One cost remains. Sorting reads the key of every poi at append time, while binding only reads the rows that are drawn. A poi with an unusable geo string would therefore probably cause trouble earlier than it does now, though only when sorting by distance. How `TourDataUtils.geoToPoint` treats such a string still has to be checked. The default order computes no keys at all, so existing use carries none of this.

Tests should pin down the default first: two appends without touching the order give plain arrival order. Then the price example above, including the append in the middle and the return to `RECOMMENDED`, and the rating tie. A clear under an active sort followed by an append must show only the new pois, still sorted. Finally, for each order, `getItem(i)` and `getDataList().get(i)` should be the same object, because the detail page depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the POIs of recommend detail responses as list rows. appendDetailData builds a new list
- * from the old one plus the response's pois and swaps it into the volatile field. clearData
- * empties the current list in place, and both methods notify the list. getView reuses a
+ * from the pois that arrived before plus the response's pois, arranges it in the chosen sort
+ * order and swaps the result into the volatile field. setSortOrder rearranges the pois already
+ * present. clearData empties the lists in place, and all three notify the list. getView reuses a
  * DetailItemLayout whose holder sits in its tag; it binds image, name, rating, price, distance,
  * activity and reason, then styles the row as header, middle or bottom by its position. Distances
  * are measured from a location cached on the first successful lookup.
@@ -28,13 +29,46 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class RecommendDetailAdapter extends BaseAdapter {
+    /**
+     * The orders in which the rows can be shown. Pois that tie keep their arrival order.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the responses delivered the pois.
+         */
+        RECOMMENDED,
+        /**
+         * Nearest first; arrival order while no location is available.
+         */
+        DISTANCE,
+        /**
+         * Best overall rating first.
+         */
+        RATING,
+        /**
+         * Cheapest first; pois without a price come last.
+         */
+        PRICE
+    }
+
     private final Context context;
     /**
-     * Replaced by a new list on each append and cleared in place by clearData.
-     */
-    private volatile ArrayList<Serializable> dataList = new ArrayList<Serializable>();
+     * All pois in the order they arrived, whatever order is shown. Replaced by a new list on each
+     * append and cleared in place by clearData.
+     */
+    private volatile ArrayList<Serializable> arrivalList = new ArrayList<Serializable>();
+    /**
+     * The pois in the order of the rows. This is arrivalList itself unless a sort is in effect;
+     * replaced on each append and each setSortOrder, and cleared in place by clearData.
+     */
+    private volatile ArrayList<Serializable> dataList = arrivalList;
+    /**
+     * Never null; kept across appends and clearData.
+     */
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
     /**
      * Null until a location is first available; once set it is never refreshed.
      */
@@ -55,8 +89,8 @@
 
     //region data-handle methods
     public ArrayList<Serializable> getDataList() {
-        // Returns the live list. An append replaces it, so a reference taken earlier does not see
-        // later appends.
+        // Returns the live list in row order, so a row's position is its index here. An append or
+        // a change of the sort order replaces it, so a reference taken earlier sees neither.
         return dataList;
     }
 
@@ -74,14 +108,16 @@
      * 追加详情推荐poi
      */
     public void appendDetailData(RecommendDetailResponse recommendDetailResponse) {
-        // Existing entries are kept and the response's pois are appended after them. Nothing is
-        // compared, so a poi that is already present is added again.
-        ArrayList<Serializable> noDuplicateList = new ArrayList<Serializable>(this.dataList);
+        // Existing entries are kept and the response's pois follow them in arrival order; the
+        // rows then take the chosen sort order. Nothing is checked for duplicates, so a poi that
+        // is already present is added again.
+        ArrayList<Serializable> noDuplicateList = new ArrayList<Serializable>(this.arrivalList);
         // Without a result or a list the content stays the same, but listeners are still notified.
         if (recommendDetailResponse.result != null && recommendDetailResponse.result.list != null) {
             noDuplicateList.addAll( Arrays.asList(recommendDetailResponse.result.list.pois) );
         }
-        dataList = noDuplicateList;
+        arrivalList = noDuplicateList;
+        dataList = arrange(noDuplicateList);
         notifyDataSetChanged();
     }
 
@@ -89,8 +125,66 @@
      * 详情推荐页面，清空poi
      */
     public void clearData() {
+        // Without a sort both fields hold the same list, and clearing it twice is harmless.
+        arrivalList.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the rows and keeps the order for later appends. Setting the current order again
+     * sorts anew, which helps when a location has become available since the last DISTANCE sort.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new NullPointerException();
+        }
+        this.sortOrder = sortOrder;
+        dataList = arrange(arrivalList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when arrival order applies, otherwise a sorted copy.
+     */
+    private ArrayList<Serializable> arrange(ArrayList<Serializable> arrived) {
+        if (sortOrder == SortOrder.RECOMMENDED
+                || (sortOrder == SortOrder.DISTANCE && ensureCurrentLocation() == null)) {
+            return arrived;
+        }
+        // Each key is computed once here instead of on every comparison.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(arrived.size());
+        for (Serializable item : arrived) {
+            entries.add(new SortEntry(item, getSortKey((RecommendDetailResponse.PoiInfo) item)));
+        }
+        // The sort is stable, so pois with equal keys stay in arrival order.
+        Collections.sort(entries);
+        ArrayList<Serializable> arranged = new ArrayList<Serializable>(entries.size());
+        for (SortEntry entry : entries) {
+            arranged.add(entry.item);
+        }
+        return arranged;
+    }
+
+    /**
+     * The value a poi is sorted by in the current order; smaller values come first.
+     */
+    private double getSortKey(RecommendDetailResponse.PoiInfo poi) {
+        switch (sortOrder) {
+            case DISTANCE:
+                return getPoiDistance(poi.geo);
+            case RATING:
+                return -poi.ext.detailInfo.overallRating;
+            case PRICE:
+                int price = poi.ext.detailInfo.price;
+                return price > 0 ? price : Double.POSITIVE_INFINITY;
+            default:
+                return 0;
+        }
     }
     //endregion
 
@@ -204,13 +298,37 @@
         if (ensureCurrentLocation() == null) {
             return "";
         } else {
-            Point poit = TourDataUtils.geoToPoint(poiGeo);
-            // currentLocation is non-null here because ensureCurrentLocation has just returned it.
-            double distance = GeoUtils.getDistance(currentLocation, poit);
-            return TourDataUtils.formatDistance(distance);
-        }
+            return TourDataUtils.formatDistance(getPoiDistance(poiGeo));
+        }
+    }
+
+    /**
+     * Callers must first check that ensureCurrentLocation does not return null.
+     */
+    private double getPoiDistance(String poiGeo) {
+        Point poit = TourDataUtils.geoToPoint(poiGeo);
+        return GeoUtils.getDistance(currentLocation, poit);
     }
     //endregion
+
+    /**
+     * Pairs a poi with its sort key while the list is being arranged.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        public final Serializable item;
+        public final double key;
+
+        public SortEntry(Serializable item, double key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            return Double.compare(key, other.key);
+        }
+    }
 
     private static class RecommendDetailViewHolder {
 
